The result screen after opening cards can list the wrong ones. It is filled from the ticks as they stand when the server answers, so a card ticked or unticked while the request is pending appears or vanishes, whatever was really submitted. Pressing open again during the wait can also start a second request.

The result screen should list exactly the cards that were submitted. While a request is unanswered, another press of open should start nothing and show a short message asking the user to wait. After a failure the user must be able to try again.

The open flow has three moments: the press that gathers the ticked cards, the keyboard dismissal that sends the request, and the callback that builds the result list. The first two agree with each other because both work through com_id. The third does not. openCardScuess walks select again and collects whatever is "1" at that point, so it describes the screen at answer time and not the request that was answered.

That matters because taps flip entries of select, and nothing in the sending code marks a request as pending. Whether the model covers the screen with a progress dialog while it waits is something I still have to check, but this class should not depend on it. The result screen tells the user which cards can now be used online, and a wrong entry there is a wrong statement about a payment card.

Take three cards with ids A, B and C, with A and C ticked. The press builds com_id as "A,C," and that string goes to openAndclose. While the request is out the user ticks B. On success the present loop finds three entries equal to "1" and hands A, B and C to ResultActivity, although B was never submitted. With the list taken at press time, the same sequence hands over A and C.

The opposite direction is just as wrong. With the same "A,C," sent, unticking A during the wait leaves only C in the present result, and unticking both gives an empty list after a successful opening. Under the new code both cases still show A and C, since later taps touch only select and never the list of gathered cards.

The direct cure is to keep the card objects at the same moment their ids are joined. The press handler already visits each chosen index, so it can fill a list and the string in one pass. I move that pass into collectChosen so that the two always come from the same loop and stay in the same order. The counter p then has no job left, because an empty list says the same thing as zero.

I could instead rebuild the result from com_id, splitting it at the commas and looking each id up in list. That would work for ordinary ids, but it turns a request string back into data and relies on ids being unique and free of commas. Keeping the beans avoids both assumptions and needs no search. The format of com_id stays as it is, trailing comma included, since the server probably relies on it.

Another option is to ignore row taps until the answer comes. That would keep select in step with the request, but it makes the list feel dead with no explanation, and it leaves the open button as a separate hole. Letting the ticks move freely is harmless once the result no longer reads them, and after a failure the next press simply gathers whatever is ticked then.

Remembering the cards is not enough by itself, because the press handler overwrites com_id every time. If the user changes the ticks to B alone and presses open during the wait, com_id becomes "B," and the remembered list would become B too. The first answer would then report B although A and C were opened. The success callback receives only a BaseResponly, and nothing in the lines I am changing ties it to a particular request, so the safest rule is one request at a time.

I therefore add a boolean, opening, which is set just before openAndclose and checked at the top of onViewClicked. A press while it is true shows a toast asking the user to wait and returns before anything is gathered. It has to be set before the call and not after it, in case the model reports a failure synchronously; otherwise the failure would clear the flag first and the assignment would then lock the button for good.

I also check the flag in the keyboard's dismiss listener. The listener reads the fields et2 and kb2, so if two quick presses manage to create two keyboards before the first takes over the screen, dismissing each of them could send the same com_id twice. I am not sure the platform lets that happen in practice, but the condition costs one operand and makes the one-request rule hold at the point of sending, not only at the button.

openCardFailure has to clear the flag, or one refused request would block the screen until it is reopened. The success path deliberately leaves it set: the activity calls finish, and a stray press before it goes away should not submit cards that are already open. The remaining risk is a model path that reports neither success nor failure. I expect network errors to reach openCardFailure, but that should be checked in the model.

Disabling the button would be the more visible form of this, but it means touching a bound view from a callback. If the activity has been destroyed and its bindings released, which the base class probably does, a late failure could hit a null view. A plain field has no such problem, and the toast explains why the press does nothing. The class is still started with a bare intent by OpenLinkAccountActivity, and the binding still calls onViewClicked with no arguments, so neither is affected.

Several conditions stay where they are. No tick, or a press before select exists, still leads to the prompt to choose a card. A password shorter than 6 characters or a missing network still sends nothing, and in those cases opening remains false, so the next press works normally. The comments that say com_id is rebuilt on every press, and that name the conditions for sending, need to be brought into line with the new rule.

A test should use a fake model that holds back its answer. With A and C ticked and submitted, ticking B before success must still yield A and C in the opened_card extra, in that order, and unticking A must not remove it. A press before the answer must not change com_id or reach the model a second time. After a reported failure, a press with B alone ticked must gather "B," and be allowed to send.

@@ -2,9 +2,11 @@
  * Shows the cards not yet opened for online card swiping, lets the user tick some, and submits
  * them after a payment password is entered. On init the model's query fills list and builds the
  * parallel select array, where "1" means chosen and "2" not chosen. Taps flip entries and hand the
- * array back to the adapter. The open button gathers the chosen com_id values, then either sends
- * the user to a registration screen or shows a secure keyboard dialog whose dismissal sends the
- * request. On success the chosen items go to a result screen and this activity finishes.
+ * array back to the adapter. The open button notes the chosen cards and their com_id values, then
+ * either sends the user to a registration screen or shows a secure keyboard dialog whose dismissal
+ * sends the request. Until that request is answered the open button starts no other one. On
+ * success the cards of that request go to a result screen, whatever has been ticked since, and
+ * this activity finishes.
  */
 package com.solrofen.nannsmk.function.linkaccount.ui;
 
@@ -70,9 +72,19 @@
     String[] select;
     /**
      * Rebuilt on each open press with a trailing comma, e.g. chosen ids A and C give "A,C,", which
-     * is passed as-is to openAndclose.
+     * is passed as-is to openAndclose. A press while opening is true leaves it alone.
      */
     String com_id = "";
+    /**
+     * The cards whose ids make up com_id, in the same order. Always rebuilt together with com_id,
+     * so on success it holds the cards that were submitted, even if select has changed since.
+     */
+    private List<CardListResponly.ToOpenListBean> chosenCards = new ArrayList<>();
+    /**
+     * True from the moment an open request is sent until it fails. It stays true after a success,
+     * because the activity then finishes.
+     */
+    private boolean opening = false;
     private PopupWindow pupwin;
     View contentView;
     /**
@@ -122,23 +134,37 @@
 
     @OnClick(R.id.open)
     public void onViewClicked() {
-        // p counts the chosen cards; only whether it is zero is used.
-        int p = 0;
+        // While a request is unanswered, com_id and chosenCards describe that request and must
+        // not be rebuilt from the current ticks.
+        if (opening) {
+            showToast("正在开通，请稍候");
+            return;
+        }
+        collectChosen();
+        if (chosenCards.isEmpty()) {
+            showToast("请选择需要开通的卡片");
+        } else {
+            keboard2();
+        }
+    }
+
+    /**
+     * Rebuilds chosenCards and com_id from the entries of select that are "1" right now.
+     */
+    private void collectChosen() {
         com_id = "";
-        // The null check covers a press before the card list has arrived; p then stays 0 and the
-        // prompt toast is shown.
+        chosenCards = new ArrayList<>();
+        // The null check covers a press before the card list has arrived; chosenCards then stays
+        // empty and the prompt toast is shown.
         for (int i = 0; select != null && i < select.length; i++) {
             if (select[i].equals("1")) {
-                p++;
-                com_id += list.get(i).getCom_id() + ",";
-            }
-        }
-        if (p != 0) {
-            keboard2();
-        } else {
-            showToast("请选择需要开通的卡片");
-        }
-    }
+                CardListResponly.ToOpenListBean card = list.get(i);
+                chosenCards.add(card);
+                com_id += card.getCom_id() + ",";
+            }
+        }
+    }
+
     private void keboard2() {
         // When the stored "mod_pay_pwd" flag is missing or "0", the user goes to RgisterActivity
         // with code 6 and an empty mobile and authcode, and no open request is sent in that
@@ -165,15 +191,17 @@
             // shown, which would otherwise replace this view.
             dialog2.getWindow().setContentView(keyboardview2);
             // This is the only place that sends the open request. It goes only when at least 6
-            // characters were entered and the network is available; otherwise nothing is sent and
-            // no message appears.
+            // characters were entered, no earlier request is unanswered and the network is
+            // available; otherwise nothing is sent and no message appears.
             kb2.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
                     if (dialog2.isShowing())
                         dialog2.dismiss();
                     if (et2.getText().toString().length() >= 6) {
-                        if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
+                        if (!opening && DialogUtils.isNetworkAvailable(getApplicationContext())) {
+                            // Set before the call, in case the model reports a failure at once.
+                            opening = true;
                             model.openAndclose(com_id,"0",kb2.getPinCipher());
                         }
                     }
@@ -234,17 +262,11 @@
     public void openCardScuess(BaseResponly responly) {
         // Records the "bus_online_open" preference as "3" once the open request succeeds.
         SharePerenceUtils.put(this, "bus_online_open", "3");
-        List<CardListResponly.ToOpenListBean> clist = new ArrayList<>();
-        // The opened cards are rebuilt from select rather than from com_id.
-        for (int i = 0; i < select.length; i++) {
-            if (select[i].equals("1")) {
-                clist.add(list.get(i));
-            }
-        }
         Intent intent = new Intent(this, ResultActivity.class);
+        // chosenCards holds the cards that were submitted; select may have changed while waiting.
         // ArrayList is Serializable, but the extra can only be written if each ToOpenListBean is
         // serializable too.
-        intent.putExtra("opened_card", (Serializable) clist);
+        intent.putExtra("opened_card", (Serializable) chosenCards);
         startActivity(intent);
         finish();
         showToast(responly.getMsg());
@@ -252,6 +274,8 @@
 
     @Override
     public void openCardFailure(String e) {
+        // The request is answered, so the open button may start a new one.
+        opening = false;
         showToast(e);
     }
 
